The unique mode tests check too little about who owns a claim. The save and load check only has both teams claim the same diamond, so a load that handed every team the same claims would still pass, and only one team's history is compared. Hidden goal details are checked only in the claimant's own chat, never in another player's, and the refused goals are not followed by a score check.

Please cover these cases, with saving and hidden chat as tests of their own. Every existing check must stay, and the shared game setup must keep working for other tests.

The save and load check sits at the end of the first discovery test. By then Bob's team holds the diamond, scored at 3, and the tester's team holds it too, since its score is also 3. The data is saved into a CompoundTag and loaded again, the tester team's history is compared before and after, and Bob's team is asked only whether its claims contain minecraft:diamond.

The weakness is that both teams own the same goal. Suppose loading mixed up the teams and gave each of them the other's claims. The tester's team would have the diamond, Bob's team would have the diamond, and the present checks could hardly tell. The history comparison has a second gap: it says the two sides are equal, but an empty history on both sides would be equal as well, and nothing there asks the loaded data for the tester team's claims.

So I want the teams to differ before the save. The goals I can rely on are the diamond and the quest quest.copy_a_map_at_a_cartography_table, which is accepted once the composition is HYBRID_CATEGORY. In a test of its own, both players claim the diamond and Bob alone also claims the quest. After loading, each team must still contain the diamond, its claims must equal the ones held before the save, and so must its history. Finally the two loaded claim sets must not be equal to each other. With the present setup both teams hold just the diamond, so that last comparison could not be made; with the new setup Bob's team has one goal more, and a load that merges or copies claims between teams fails.

I considered adding the quest claim to the end of the first discovery test instead. That test is about points, and changing the composition halfway through it would make a failure harder to read. Moving persistence out leaves it without any use for the BingoGameData that startUniqueGame returns, so it simply calls the helper. In the place where the save used to be I check that the tester's team still has 3 points after Bob's claim, because an award credited to the wrong team as well as the right one is the scoring counterpart of the same mistake. I keep rarity points on in the new test, since the history comparison runs with them on today. I do not assert the literal quest id in the loaded claims; it is probably stored under that id, but the inequality and the before and after comparison pin the behaviour without relying on it.

The second test has a similar softness. An unknown item and a quest on a classic-only card are refused, but only the returned boolean is looked at there. The score is read once, at the very end, where it is 2 after a quest and a diamond. That total would expose a stray point, but not which call produced it. I read the score straight after the refusals, where it must be 0, again after the quest, where it must be 1, and after the diamond, where it must be 2. The final value is the same as today, and the steps before it now show where a wrong point comes from.

The hidden details part is the other one that deserves its own test. Today hideGoalDetailsInChat is switched on and the tester's last chat line must end with "Tester found a new unique goal." Other players are the ones the setting is meant to keep guessing, yet the check never looks at one. If the claimant got the hidden text while Bob received a line naming the diamond, the present assertion would pass. In the new test Bob joins, the tester claims the diamond, and the last line of both players must have that ending. The claim still counts: the tester's team has 1 point without rarity points, and Bob's team has 0.

These score reads need the player's team and then the score data, which is two lookups each time, so a small private assertion taking the expected score, the game and the player keeps the tests short. It passes the value directly to assertEquals, as the current code does.

UniqueHistoryTest calls startUniqueGame(game, true), so that method keeps its name, parameters, result and package visibility. The private assertion goes beneath it and affects nobody else.

Two assumptions still have to be confirmed by running the tests. A team that has not scored should read as 0, which is the natural result but is probably decided in TeamScoreData. The hidden announcement should be the last chat line for Bob as it is for the tester, which probably holds because a discovery is announced to everyone. If either proves false, that is worth knowing about the mode itself, and not a reason to weaken the check.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.obrolio.jamiebingo.TestGame;
@@ -29,11 +31,17 @@
         return game.play();
     }
 
+    /** Checks the score of the team the player is on. */
+    private static void assertTeamScore(int expected, TestGame game, ServerPlayer player) {
+        UUID team = TeamData.get(game.server).getTeamForPlayer(player.getUUID());
+        assertEquals(expected, TeamScoreData.get(game.server).getTeamScore(team));
+    }
+
     @Test
     void firstDiscoveryScoresOncePerTeamWithSoundChatAndScores() {
         TestGame game = new TestGame();
         ServerPlayer bob = game.join("Bob");
-        BingoGameData data = startUniqueGame(game, true);
+        startUniqueGame(game, true);
         TeamData teams = TeamData.get(game.server);
         UUID testerTeam = teams.getTeamForPlayer(game.player.getUUID());
         UUID bobTeam = teams.getTeamForPlayer(bob.getUUID());
@@ -52,10 +60,29 @@
         assertTrue(UniqueModeManager.tryAwardItem(bob, "minecraft:diamond", ItemStack.EMPTY));
         assertEquals(3, scores.getTeamScore(bobTeam));
 
-        // The claims survive a save and load.
+        assertEquals(3, scores.getTeamScore(testerTeam), "untouched by the other team's claim");
+    }
+
+    @Test
+    void everyTeamsOwnClaimsSurviveASaveAndLoad() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        BingoGameData data = startUniqueGame(game, true);
+        data.composition = CardComposition.HYBRID_CATEGORY;
+        UUID testerTeam = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
+        UUID bobTeam = TeamData.get(game.server).getTeamForPlayer(bob.getUUID());
+        assertTrue(UniqueModeManager.tryAwardItem(game.player, "minecraft:diamond", ItemStack.EMPTY));
+        assertTrue(UniqueModeManager.tryAwardItem(bob, "minecraft:diamond", ItemStack.EMPTY));
+        assertTrue(UniqueModeManager.tryAwardQuest(bob, "quest.copy_a_map_at_a_cartography_table"));
+
         BingoGameData loaded = BingoGameData.load(data.save(new CompoundTag()));
-        assertEquals(data.getUniqueClaimHistoryForTeam(testerTeam), loaded.getUniqueClaimHistoryForTeam(testerTeam));
-        assertTrue(loaded.getUniqueClaimsForTeam(bobTeam).contains("minecraft:diamond"));
+        for (UUID team : List.of(testerTeam, bobTeam)) {
+            assertTrue(loaded.getUniqueClaimsForTeam(team).contains("minecraft:diamond"));
+            assertEquals(data.getUniqueClaimsForTeam(team), loaded.getUniqueClaimsForTeam(team));
+            assertEquals(data.getUniqueClaimHistoryForTeam(team), loaded.getUniqueClaimHistoryForTeam(team));
+        }
+        // Only Bob's team has the quest.
+        assertNotEquals(loaded.getUniqueClaimsForTeam(testerTeam), loaded.getUniqueClaimsForTeam(bobTeam));
     }
 
     @Test
@@ -72,14 +99,28 @@
 
         assertFalse(UniqueModeManager.tryAwardItem(game.player, "minecraft:no_such_item", ItemStack.EMPTY));
         assertFalse(UniqueModeManager.tryAwardQuest(game.player, "quest.copy_a_map_at_a_cartography_table"), "classic-only card");
+        assertTeamScore(0, game, game.player);
         data.composition = CardComposition.HYBRID_CATEGORY;
         assertTrue(UniqueModeManager.tryAwardQuest(game.player, "quest.copy_a_map_at_a_cartography_table"));
 
-        // Without rarity integration every goal is worth one point; hidden details hide the goal.
+        // Without rarity integration every goal is worth one point.
+        assertTeamScore(1, game, game.player);
+        assertTrue(UniqueModeManager.tryAwardItem(game.player, "minecraft:diamond", ItemStack.EMPTY));
+        assertTeamScore(2, game, game.player);
+    }
+
+    @Test
+    void hiddenDetailsKeepTheGoalOutOfEveryPlayersChat() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        BingoGameData data = startUniqueGame(game, false);
         data.hideGoalDetailsInChat = true;
+
         assertTrue(UniqueModeManager.tryAwardItem(game.player, "minecraft:diamond", ItemStack.EMPTY));
-        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
-        assertEquals(2, TeamScoreData.get(game.server).getTeamScore(team));
-        assertTrue(TestGame.chat(game.player).getLast().endsWith("Tester found a new unique goal."));
+        assertTeamScore(1, game, game.player);
+        assertTeamScore(0, game, bob);
+        for (ServerPlayer player : List.of(game.player, bob)) {
+            assertTrue(TestGame.chat(player).getLast().endsWith("Tester found a new unique goal."));
+        }
     }
 }
